The large-text setting can only be chosen when the adapter is built. Each row is sized once, when its view holder is created. If the mode is changed afterwards, rows already on screen or waiting for reuse keep their old size, play area and padding, while newly created rows follow the new mode, so the list ends up mixed.

The screen should be able to switch an existing list between large and regular text. Every row should then look as it would have if the list had been built in that mode, and the text should go back to the layout's normal size and padding when large text is turned off.

Today all sizing happens in the WordViewHolder constructor. It reads the textSize preference and works out a height and padding from the screen density. It then branches on the outer adapter's isLargeText field. In large mode it sets the word's text size and gives the play button and progress bar a square of that height. In regular mode it hides playLayout and indents the word by twice the padding. onBindViewHolder only sets the text, the tag and the row's click listener, so nothing ever revisits the sizing.

isLargeText is a public field, so a screen can already assign it. That only affects holders created after the change. RecyclerView keeps holders on screen and in its pool and rebinds them rather than recreating them, so the change is mostly invisible. Take 320 dpi and textSize "20", which gives height 60 and padding 10. If the adapter starts in large mode and the flag is later set to false, the existing rows keep a 60 px play button and 20 sp text. Any fresh row has no play area and a 20 px indent. The two kinds of row sit side by side.

The fix I want is to let a holder size itself again whenever the adapter's mode no longer matches the mode it was sized for. I move the body of the sizing logic into a holder method, applyTextMode, and the constructor still calls it. The holder records the mode it last applied in sizedForLargeText. onBindViewHolder compares that with isLargeText and calls applyTextMode only when they differ. A normal bind therefore does no extra work, and a holder created before a switch is corrected the next time it is bound.

I keep the sizing in the constructor rather than moving it all into bind. Existing tests call onCreateViewHolder and inspect the holder without binding it, and they expect it to be sized already. The activity also builds the adapter with true and never binds by hand. Sizing at creation plus a correction at bind keeps all of that behaving as now.

Reversing the sizing is the part the current code never needed. Regular mode never set a text size, so the word kept the layout's own size. Large mode never touched the word's padding. If a holder goes from large to regular, its text would stay at the large size. If it goes from regular to large, the 20 px left indent and zero padding on the other sides would remain. So the holder captures the layout's text size in pixels and the word's four padding values before any sizing runs. Regular mode then restores the text size with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...), which needs the TypedValue import. Large mode restores the captured padding and sets playLayout back to VISIBLE. On a freshly created holder these restores set the values the layout already has, so the first sizing gives exactly what it gives today.

Changing the field alone does not refresh rows that are already bound. So I add a public setLargeText(boolean) that updates isLargeText and calls notifyDataSetChanged, which makes every visible row rebind and pick up the new mode. It returns early when the mode is unchanged, to avoid a pointless full refresh. The field stays public with the same name and constructor parameter, so existing callers compile and behave as before. A caller that still writes the field directly now gets rows corrected as they rebind, just without the immediate refresh.

applyTextMode re-reads the preference each time it runs. A mode switch therefore also picks up a textSize changed in the meantime. Holders whose mode has not changed are not resized for a new preference value. That is the same as today and outside this task. The NumberFormatException for a non-numeric preference can now also be thrown on bind during a switch, rather than only at creation. The preference is the same, so I leave that as is. The header comment says sizing happens exactly once per holder and that isLargeText must be set before any rows exist. That stops being true, so I rewrite it to describe the switch.

With the same 320 dpi and textSize "20" example, after setLargeText(false) each rebound large row becomes a row with playLayout GONE, text at the layout's own pixel size and padding (20, 0, 0, 0). Switching back with setLargeText(true) makes the text 20 sp, the play button and progress bar 60 by 60 with 10 px padding, and the word padding returns to whatever the layout declared.

A test should create a holder through an adapter built with true, call setLargeText(false), bind position 0, and assert that playLayout is GONE and the left padding is twice height / 6 for the test density. It should then switch back, bind again, and check that the text size and padding match a holder created directly in large mode. A further case should confirm that binding without a switch leaves a holder's sizing untouched.

@@ -1,13 +1,15 @@
 /*
  * Displays translation entries as rows with a word and, in large-text mode, a sized play button
- * and progress spinner. Sizing happens once per view holder: the holder constructor reads the
- * textSize preference along with the outer adapter's context and isLargeText, so both must be set
- * before any rows are created. Tapping a row hands its entry to PlayWordClickListener.
+ * and progress spinner. Each view holder is sized when it is created, from the textSize preference
+ * and the outer adapter's context and isLargeText, so context must be set before any rows are
+ * created. Switching modes later with setLargeText resizes holders as they are rebound. Tapping a
+ * row hands its entry to PlayWordClickListener.
  */
 package app.ui;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
         public ImageButton playButton;
         public ProgressBar progressBar;
 
+        // The mode this holder is currently sized for, and the word's layout defaults so that
+        // switching modes can restore them.
+        private boolean sizedForLargeText;
+        private final float defaultTextSizePx;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+
         public WordViewHolder(View view) {
             super(view);
 
@@ -56,6 +67,19 @@
                 }
             });
 
+            // remember the layout's own text size and padding before any sizing is applied
+            defaultTextSizePx = wordText.getTextSize();
+            defaultPaddingLeft = wordText.getPaddingLeft();
+            defaultPaddingTop = wordText.getPaddingTop();
+            defaultPaddingRight = wordText.getPaddingRight();
+            defaultPaddingBottom = wordText.getPaddingBottom();
+
+            applyTextMode();
+        }
+
+        // Sizes the row for the adapter's current isLargeText, re-reading the textSize preference.
+        // Runs when the holder is created and again on bind if the mode has changed since.
+        void applyTextMode() {
             // determine the correct font sizes
             PrefsManager prefs = PrefsManager.getInstance(context);
             // The preference is stored as a string with default "20"; a non-numeric value makes
@@ -70,6 +94,8 @@
             if (isLargeText) {
                 // set the text size and buttons accordingly
                 wordText.setTextSize(textSize);
+                wordText.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+                playLayout.setVisibility(View.VISIBLE);
 
                 playButton.getLayoutParams().height = height;
                 playButton.getLayoutParams().width = height;
@@ -82,9 +108,11 @@
                 // Without large text the play area is hidden, and the word is instead indented by
                 // twice the padding: 20 px in the example above.
                 playLayout.setVisibility(View.GONE);
+                wordText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
                 wordText.setPadding(padding * 2, 0, 0, 0);
             }
 
+            sizedForLargeText = isLargeText;
         }
     }
 
@@ -94,6 +122,16 @@
         this.context = context;
 
 
+    }
+
+    // Switches between large and regular text. Rows are resized as they are rebound, so the whole
+    // list is refreshed here.
+    public void setLargeText(boolean largeText) {
+        if (isLargeText == largeText) {
+            return;
+        }
+        isLargeText = largeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +144,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         WordViewHolder holder = (WordViewHolder) viewHolder;
+        // a holder created before the text mode changed is resized to the current mode
+        if (holder.sizedForLargeText != isLargeText) {
+            holder.applyTextMode();
+        }
         // A new listener is created on every bind, so a recycled holder always plays the entry now
         // at this position.
         TranslationEntry item = items.get(i);
